Variant selections on the product detail screen can be applied out of order. A selection that covers more than one variant is deferred briefly, while a single-variant selection is applied at once. The deferred one is never withdrawn, so an older selection can land on top of a newer one and the screen shows a variant the user has moved away from. A pending selection also still fires if the fragment's view goes away in the meantime. The newest selection should always win. The fragment also needs a way to drop a selection that has not run yet.

The observer handles nine kinds of stream, and only the variant-selection route keeps any timing of its own. For event type 1 the value is cast to VariantSelection. If isSingleVariant() is true, the fragment's applyVariantSelection runs right away and the view model's onVariantSelected is called. Otherwise a fresh Handler of the calling thread gets a DeferredActionRunnable built from the fragment and the selection, posted 50 ms later. Nothing keeps a reference to that runnable or that handler, so once it is posted nobody can take it back.

This is where the ordering breaks. Take selection A, which is not single-variant, arriving at t=0, and selection B, which is single-variant, arriving at t=10 ms. Today B is applied at t=10 and the view model is told. At t=50 A's DeferredActionRunnable runs and probably applies A, because that is what it is built from. The screen ends on A even though B was the user's last choice. With two multi-variant selections, A at t=0 and C at t=30, both run: A at 50 and C at 80. The final state is right, but A is applied for 30 ms for nothing. The 50 ms window is short, but it is exactly the window in which quick taps or a programmatic reselection happen.

What I want is simple to say: every new selection supersedes one that is still waiting. Under the new code, B arriving at t=10 first drops A, then is applied at once, and A never runs. C arriving at t=30 drops A and is itself posted for t=80, so only C is applied. A selection that arrives after the earlier one has already run changes nothing, because there is nothing left to drop.

To drop a posted runnable, Handler.removeCallbacks needs the same Handler instance and the same Runnable instance. So the observer has to keep both. I add two private fields, variantSelectionHandler and pendingVariantSelection, and move the 50L into a named private constant next to them so the delay is stated once. Only type 1 instances ever touch these fields. For every other event type they stay null and cost nothing.

The handler is created lazily on the first deferred selection with the same no-argument new Handler() the code uses today. It therefore binds to the looper of the thread that delivers the value, exactly as each per-call handler does now. LiveData dispatches onChanged on the main thread, so reusing one handler per observer rather than one per selection does not change where the deferred work runs. Because delivery, posting and (probably) the fragment's own calls all happen on the main thread, the two fields need no synchronization.

I do not post the DeferredActionRunnable directly. I wrap it in a small runnable that first clears pendingVariantSelection, but only if the field still points at itself, and then runs the deferred action. Without that step the field would keep pointing at a runnable that has already fired. A later cancel would then report a drop that never happened and call removeCallbacks for nothing. The identity check also keeps a stale wrapper from clearing the slot of a newer one, although with the cancel-before-post ordering that case should not arise. It costs one comparison, so I keep it.

I considered an alternative: leave every posted runnable alone and give each selection a generation number that the runnable checks before applying. That would also stop stale selections, but the dead runnables would still sit in the message queue holding the fragment and the selection for 50 ms. It also gives no clean way to cancel from outside. Removing the callback is the more direct route and matches how the code already uses Handler. Another option is to defer single-variant selections too, so that everything runs in order through the queue. That would add a visible 50 ms lag to the common case and change when onVariantSelected fires, so I leave the immediate path as it is.

The second gap is lifecycle. If the fragment's view is torn down within those 50 ms, the deferred action still runs against it. I add a public cancelPendingVariantSelection that drops whatever is pending and reports whether anything was dropped. The fragment can call it when its view goes away. Wiring that call into the fragment is a separate step in another class. Until it happens, the observer itself behaves as described above, and the method is simply available. The same method is what onVariantSelection calls first for every new value, so the superseding rule and the external cancel share one code path.

The body of case 1 moves into a private onVariantSelection method, so the switch stays a flat routing table like the other cases. The moved code keeps its checkNotNullParameter call and its read of ProductDetailFragment.DEFAULT_INDEX, so nothing about class initialisation or the null check changes. The immediate branch still calls applyVariantSelection and then onVariantSelected in that order. The deferred branch still builds a DeferredActionRunnable from the same fragment and selection. The cast to VariantSelection stays in onChanged, so a wrongly wired instance still fails with a ClassCastException as before. The header comment gets a clause saying that a newer selection drops a pending one, and the long comment inside case 1 moves to the new method, reworded to cover the cancellation.

A few edge cases. The first value is a single-variant selection with nothing pending: the cancel call finds null, returns false, and the selection is applied as today without a handler ever being created. The same multi-variant selection is delivered twice in a row: the first is dropped and the second posted, so it is applied once instead of twice. The cancel method is called after the pending action has already run: the wrapper has cleared the field, so the method returns false without touching the handler. A null VariantSelection would still throw a NullPointerException at isSingleVariant(), now one frame deeper, which matches the current behaviour.

A test built on a paused main looper, such as Robolectric's, should pin down the main cases. A multi-variant selection followed within 50 ms by a single-variant one must leave only the single one applied after the clock advances. Two multi-variant selections in quick succession must construct two DeferredActionRunnables but run only the second. cancelPendingVariantSelection must return true and prevent the run when called inside the window, and return false after the window has passed. A single-variant selection on its own must still call applyVariantSelection and onVariantSelected synchronously, with nothing posted. None of the other eight routes should change, and a quick check that culture settings and add-to-cart values still reach their handlers keeps that honest.

Callers see two differences: stale deferred selections no longer get applied, and the observer gains a public method for cancelling. The constructor, the public eventType and fragment fields, and the routing of every other event type stay as they are.

@@ -2,7 +2,9 @@
  * A single LiveData observer class routes each observed value to the product detail fragment, and
  * the eventType fixed at construction selects the route. Most event types forward to a static
  * fragment handler. Type 7 parses culture settings into the Application-wide value and reapplies
- * them, and type 1 applies a variant selection at once or defers it. Values are cast to the type
+ * them, and type 1 applies a variant selection at once or defers it. A newer variant selection
+ * drops a deferred one that has not run yet, so the latest selection always wins, and the
+ * fragment can drop a pending one itself when its view goes away. Values are cast to the type
  * their event expects, so each instance must observe only its matching stream.
  */
 package app.listing2;
@@ -30,6 +32,13 @@
 implements Observer<Object> {
     public final int eventType;
     public final ProductDetailFragment fragment;
+    // Delay before a selection that is not single-variant is applied.
+    private static final long VARIANT_SELECTION_DELAY_MS = 50L;
+    // Only used by type 1 instances. The handler is created on the first deferred selection, so
+    // it binds to the looper of the thread that delivers the values, as a per-call handler would.
+    private Handler variantSelectionHandler;
+    // The deferred selection that is posted but has not run yet, or null.
+    private Runnable pendingVariantSelection;
 
     public ProductDetailObserver(ProductDetailFragment fragment, int eventType) {
         this.eventType = eventType;
@@ -92,19 +101,7 @@
                 return;
             }
             case 1: {
-                ProductDetailFragment productDetailFragment = this.fragment;
-                VariantSelection variantSelection = (VariantSelection)object;
-                int n = ProductDetailFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
-                // A single-variant selection is applied at once and the view model is notified.
-                // Any other selection is handed to a DeferredActionRunnable, posted 50 ms later on
-                // a Handler of the calling thread.
-                if (variantSelection.isSingleVariant()) {
-                    productDetailFragment.applyVariantSelection(variantSelection);
-                    productDetailFragment.getProductDetailViewModel().onVariantSelected();
-                } else {
-                    new Handler().postDelayed(new DeferredActionRunnable(productDetailFragment, variantSelection), 50L);
-                }
+                this.onVariantSelection((VariantSelection)object);
                 return;
             }
             // Case 0 has no body, so it leaves the switch and reaches the product detail handler
@@ -113,4 +110,55 @@
         }
         ProductDetailFragment.onProductDetailLoaded(this.fragment, (DataResult)object);
     }
+
+    /*
+     * A single-variant selection is applied at once and the view model is notified. Any other
+     * selection is handed to a DeferredActionRunnable, posted VARIANT_SELECTION_DELAY_MS later.
+     * Every new selection first drops a deferred one that has not run yet, so an older selection
+     * can never be applied after a newer one.
+     */
+    private void onVariantSelection(VariantSelection variantSelection) {
+        ProductDetailFragment productDetailFragment = this.fragment;
+        int n = ProductDetailFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
+        this.cancelPendingVariantSelection();
+        if (variantSelection.isSingleVariant()) {
+            productDetailFragment.applyVariantSelection(variantSelection);
+            productDetailFragment.getProductDetailViewModel().onVariantSelected();
+            return;
+        }
+        if (this.variantSelectionHandler == null) {
+            this.variantSelectionHandler = new Handler();
+        }
+        final DeferredActionRunnable deferredAction = new DeferredActionRunnable(productDetailFragment, variantSelection);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the slot before running, but only if no newer selection took it.
+                if (ProductDetailObserver.this.pendingVariantSelection == this) {
+                    ProductDetailObserver.this.pendingVariantSelection = null;
+                }
+                deferredAction.run();
+            }
+        };
+        this.pendingVariantSelection = pending;
+        this.variantSelectionHandler.postDelayed(pending, VARIANT_SELECTION_DELAY_MS);
+    }
+
+    /*
+     * Drops a deferred variant selection that has not run yet. The fragment can call this when
+     * its view goes away, so a selection made just before cannot reach a destroyed view. Returns
+     * true if a pending selection was dropped and false if there was none.
+     */
+    public final boolean cancelPendingVariantSelection() {
+        Runnable pending = this.pendingVariantSelection;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingVariantSelection = null;
+        if (this.variantSelectionHandler != null) {
+            this.variantSelectionHandler.removeCallbacks(pending);
+        }
+        return true;
+    }
 }
